When one of the follow-up requests for the home tab fails, the screen has no targeted way to recover. It can only reload the whole page or ask for the amount, KYC and reward data all over again. A failed KYC request also looks the same as one that was never needed.

Let the home screen learn that some of these results failed and retry just those, keeping the results that did arrive. A retried result should read as pending until its answer comes, and repeated taps must not stack requests. First-load results must stay as they are, including the KYC result reporting success on error.

The home tab's extra data comes from observeHomeAmounts, which starts the account amount request, then deals with KYC, then with the reward. Each outcome lands in its own LiveData as a pair of a success flag and data, and null stands for pending. When the amount request ends in ERROR, the pair becomes (false, null) and stays there, because nothing in this function goes back to a failed result.

The only tools a screen has today are blunt. Calling observeHomeAmounts again always repeats the amount request and re-evaluates the other two, even if only one of them went wrong. Reloading through getHomeData, which the home fragment already calls, rebuilds the module list and sets all three pairs to null. Both throw away good answers to replace one bad one.

KYC is the awkward part. Its callback publishes (true, resource?.data) for success and error alike, and the comment there says so: an ERROR gives (true, null). The branch that skips the request also publishes (true, null). From the pair alone I cannot tell a failed check from one that was not needed, so a retry built purely on the pairs would miss KYC failures.

The obvious fix would be to publish (false, null) on a KYC error. I don't want that. The comment describes the difference from the amount and reward pairs as known behaviour, and observers of the pair or of mergedLiveData probably rely on KYC never blocking the rest. So I leave the published value alone and remember the failure beside it in a private flag, kycRequestFailed.

For the retry itself, the body of observeHomeAmounts already falls into three independent stretches. I give each its own private function and let observeHomeAmounts call them in the present order. The first load then does what it does now, and a retry can call exactly the functions it needs. Copying the request code into a second function would be shorter today, but the two copies would drift, particularly the KYC callback with its stored level.

retryFailedHomeAmounts decides what to repeat from three facts: the amount pair's flag is false, kycRequestFailed is set, or the reward pair's flag is false. It reads all of them before it writes anything. Setting a LiveData value on the main thread notifies active observers immediately, and an observer reacting halfway through should not be able to alter which requests this call repeats.

After that it puts every retried pair back to null, and only then starts the requests. This is the convention HomeDataObserver follows, so combined observers see a pending state before new results arrive. It also settles repeated taps: a null pair does not count as failed, and kycRequestFailed is cleared up front, so a second call while everything is pending returns false and starts nothing.

Take a load with a top card where the amount request fails, KYC succeeds and the reward arrives. The pairs are (false, null), (true, rsp) and (true, card). Under the present code, another observeHomeAmounts call sends the amount request again and asks for the reward again too. With the retry, only the amount pair turns null and only the amount request goes out; the other two pairs are never written, and the amount later becomes either (true, data) or (false, null).

Now take a load where only KYC fails. Today the KYC pair is (true, null) and nothing marks it as a failure. Afterwards the pair is still (true, null), but kycRequestFailed is true, so the retry resets the KYC pair and requests it again. If a KYC level has been stored in the meantime, the existing isKycLevelUnset condition sends it down the immediate branch, giving (true, null) without a request. That is the right answer, so I keep the condition inside the function rather than bypass it on retry.

The screen also has to know when to offer a retry, and the KYC flag is private. I expose homeAmountsFailedLiveData, a small mediator over the three pairs in the same style as HomeActivityDialogLiveData. It sets its value only when the answer changes, so unrelated updates do not make a retry prompt redraw. Because it takes its sources from the pairs, it has to be declared below them, and its comment should say so.

Order matters for that mediator. It recomputes when a pair is set, so the KYC callback must assign kycRequestFailed before it publishes the KYC pair; the other way round, the mediator would read the old flag and miss the failure. The same reasoning applies to HomeDataObserver: a fresh home response has to clear the flag before it resets the pairs. Otherwise a KYC failure from the last page would linger, even on a response that needs no KYC at all.

There is a side effect I accept. Resetting the amount pair reaches everything that watches it, and the dialog LiveData documents that a null pair emits a null amount with the current rows. A retry of the amount therefore causes that emission, just as a page reload does. A separate in-progress marker could avoid it, but then null would no longer be the single meaning of pending. Whether the dialog code tolerates an extra emission should still be checked when a screen adopts the retry; it probably does, given that reloads already behave this way.

Overlap between a retry and a page reload is not new either. An answer to an older request can still land after a reset, as it can with two reloads in a row today, and the later answer overwrites it. I don't add request tracking for this. The comments on the amount pair and on mergedLiveData do need mending, since they name HomeDataObserver as the only place that resets values.

Tests should pin a few things. With only the amount failed, a retry returns true, sends one amount request and leaves the KYC and reward values untouched. With only KYC failed, the pair still reads (true, null), the mediator, once observed, reports true, and the retry asks for KYC again. With nothing failed, or while a retry is pending, the call returns false and no pair changes. A new home response after a KYC failure must turn the failure signal off, and a plain first load must publish the same pairs as before.

@@ -70,7 +70,7 @@
     val shouldShowLiveData = MutableLiveData<Boolean?>()
     /**
      * Null means the amount result is pending: HomeDataObserver resets it to null before starting
-     * new requests.
+     * new requests, and retryFailedHomeAmounts does the same before repeating a failed one.
      */
     val accountAmountLiveData = MutableLiveData<Pair<Boolean, AccountAmountBean?>?>()
     val messageLiveData = MutableLiveData<String?>()
@@ -81,8 +81,14 @@
     val kycResultLiveData = MutableLiveData<Pair<Boolean, KycCheckRsq?>?>()
     val rewardLiveData = MutableLiveData<Pair<Boolean, CardInfo?>?>()
     /**
+     * True when the last KYC request ended in ERROR. The KYC pair reports true in that case too,
+     * so the failure has to be remembered here. Always set before the KYC pair is published.
+     */
+    private var kycRequestFailed = false
+    /**
      * Fed by the amount, KYC and reward pairs, which HomeDataObserver resets together and which
-     * observeHomeAmounts or HomeDataObserver refill.
+     * observeHomeAmounts or HomeDataObserver refill. retryFailedHomeAmounts resets and refills
+     * only the pairs whose request failed.
      */
     var mergedLiveData = LiveDataCombiner.combineLatest3(accountAmountLiveData, kycResultLiveData, rewardLiveData)
     var requestingFlag = AtomicBoolean(false)
@@ -98,6 +104,13 @@
      * popListData, so it must stay declared below both of them.
      */
     val homeActivityDialogShow = HomeActivityDialogLiveData(this)
+
+    /**
+     * True while at least one of the amount, KYC and reward requests has failed and can be
+     * repeated with retryFailedHomeAmounts. It reads the three pairs during construction, so it
+     * must stay declared below them.
+     */
+    val homeAmountsFailedLiveData = HomeAmountsFailedLiveData(this)
 
     /**
      * Only a SUCCESS resource updates cashbackReceiveNoticeLiveData; ERROR and any other status
@@ -128,6 +141,59 @@
      * pairs still arrive.
      */
     fun observeHomeAmounts(lifecycleOwner: LifecycleOwner) {
+        requestAccountAmount(lifecycleOwner)
+        requestKycStatus(lifecycleOwner)
+        requestHomeReward(lifecycleOwner)
+    }
+
+    /**
+     * Repeats only the amount, KYC and reward requests that failed; results that already arrived
+     * stay in place. Each retried pair goes back to null first, so calling this again while the
+     * answers are pending starts nothing. Must run on the main thread.
+     *
+     * @return true when there was a failed request to repeat
+     */
+    fun retryFailedHomeAmounts(lifecycleOwner: LifecycleOwner): Boolean {
+        if (!hasFailedHomeAmounts()) return false
+
+        // All three are read before any pair is reset, because setting a value notifies the
+        // observers at once.
+        val retryAmount = accountAmountLiveData.value?.first == false
+        val retryKyc = kycRequestFailed
+        val retryReward = rewardLiveData.value?.first == false
+
+        kycRequestFailed = false
+        if (retryAmount) {
+            accountAmountLiveData.value = null
+        }
+        if (retryKyc) {
+            kycResultLiveData.value = null
+        }
+        if (retryReward) {
+            rewardLiveData.value = null
+        }
+
+        if (retryAmount) {
+            requestAccountAmount(lifecycleOwner)
+        }
+        if (retryKyc) {
+            requestKycStatus(lifecycleOwner)
+        }
+        if (retryReward) {
+            requestHomeReward(lifecycleOwner)
+        }
+        return true
+    }
+
+    /** A pending pair (null) does not count as failed. */
+    private fun hasFailedHomeAmounts(): Boolean {
+        return accountAmountLiveData.value?.first == false
+            || kycRequestFailed
+            || rewardLiveData.value?.first == false
+    }
+
+    /** Requests the account amount and fills accountAmountLiveData. */
+    private fun requestAccountAmount(lifecycleOwner: LifecycleOwner) {
         ObserveUtils.observe(lifecycleOwner, AccountAmountAction(homeRepository).liveData) { resource: Resource<AccountAmountBean?>? ->
             if (resource?.status == Status.SUCCESS) {
                 resource?.data?.getFormatCashBack()
@@ -139,8 +205,14 @@
                 accountAmountLiveData.value = Pair<Boolean, AccountAmountBean?>(false, null)
             }
         }
-        // KYC is fetched only when the top card is shown and no KYC level is stored yet; otherwise
-        // the KYC pair resolves immediately with no data.
+    }
+
+    /**
+     * KYC is fetched only when the top card is shown and no KYC level is stored yet; otherwise
+     * the KYC pair resolves immediately with no data.
+     */
+    private fun requestKycStatus(lifecycleOwner: LifecycleOwner) {
+        kycRequestFailed = false
         if (needReqAmount &&  SettingsStore.instance.isKycLevelUnset()) {
             ObserveUtils.observe(
                 lifecycleOwner,
@@ -154,7 +226,9 @@
                         }
                         // Both success and error report true here, unlike the amount and reward
                         // pairs. An ERROR gives (true, null), and a SUCCESS with level 2 stores 2
-                        // and then gives (true, rsp).
+                        // and then gives (true, rsp). The failure is therefore kept in
+                        // kycRequestFailed, set first so observers of the pair see it.
+                        kycRequestFailed = resource?.isError() == true
                         kycResultLiveData.value = Pair<Boolean, KycCheckRsq?>(true, resource?.data)
                     }
                 })
@@ -162,6 +236,13 @@
             kycResultLiveData.value = Pair<Boolean, KycCheckRsq?>(true, null)
             OLogger.error("zh", "kycResultPassEvent kycResultPassEvent.value = true to null")
         }
+    }
+
+    /**
+     * The reward is fetched only when the top card is shown; otherwise the reward pair resolves
+     * immediately with no data.
+     */
+    private fun requestHomeReward(lifecycleOwner: LifecycleOwner) {
         if (needReqAmount) {
             ObserveUtils.observe(
                 lifecycleOwner,
@@ -356,6 +437,9 @@
                 model.homeModulesLiveData.value = list
                 // Resets the three pairs so combined observers see pending state before the new
                 // results arrive.
+                // A KYC failure is kept outside its pair, so it is cleared here as well, before
+                // the pairs notify their observers.
+                model.kycRequestFailed = false
                 model.accountAmountLiveData.value = null
                 model.kycResultLiveData.value = null
                 model.rewardLiveData.value = null
@@ -376,6 +460,26 @@
     }
 
     /**
+     * Checks for failed requests whenever the amount, KYC or reward pair is set, and emits only
+     * when the answer differs from the last one.
+     */
+    class HomeAmountsFailedLiveData(private val model: HomeV2ViewModel) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(model.accountAmountLiveData) { update() }
+            addSource(model.kycResultLiveData) { update() }
+            addSource(model.rewardLiveData) { update() }
+        }
+
+        private fun update() {
+            val failed = model.hasFailedHomeAmounts()
+            if (value != failed) {
+                value = failed
+            }
+        }
+    }
+
+    /**
      * Stores the last value from each source and emits a new pair whenever either one changes. A
      * reset amount pair (null) emits a null amount alongside the current rows.
      */
